The metadata search only shows a busy, endlessly animating progress bar. On a large folder, especially with the recursive option, the user cannot tell how far the check has got or how many files are left, and may cancel a search that was nearly done.

Once the folder walk has found the candidate files, the bar should show how many of them have been checked out of the total, as a number on the bar. It should return to its usual busy state after every search, whether the search succeeds, finds nothing, is cancelled or fails.

Right now `run` sets `progressBar.setIndeterminate(true)`, makes the bar visible, and leaves it animating until the `finally` block hides it. Two slow phases happen in between. `FileUtils.iterateFiles` walks the directory, and then a loop calls `owner.checkFile` on every path the suffix filter accepted. The second phase is the expensive one, because `checkFile` probably opens each document with up to three metadata readers. During that loop the bar gives no sense of scale, so a search over three files looks exactly like a search over three thousand.

The bar is not determinate today because the thread never knows the total. It reads `this.matches` lazily, one `next()` per checked file, so when the first file is checked it cannot know how many follow. A count only means something if the total comes first, so the walk has to finish before checking starts.

I will drain the iterator into a local list right after the walk is set up and before the `if (!isInterrupted())` guard. That loop checks `isInterrupted()` on every path, just as the existing check loop does, so a cancel during enumeration ends it early. In that case the guard is false, nothing is checked, and the `finally` block cleans up as it does now. The checking loop then walks the list by index instead of pulling from `this.matches`. The `matches` field keeps its job of holding the iterator returned by `iterateFiles`.

Holding every candidate in memory at once is the obvious cost. In the commons-io versions this code probably targets, `iterateFiles` is built on `listFiles` and already holds the whole collection before the iterator is returned. So the extra list probably adds little beyond the references. I could call `FileUtils.listFiles` instead, but that drops the per-path interrupt check, and I would rather keep the cancel behaviour the same in both phases.

The bar stays indeterminate while the walk runs, because its size is unknown then. Once the list is built, a `startProgress(total)` helper sets minimum 0, maximum `total`, value 0, turns off the indeterminate mode and paints a string such as "0 / 3". After each `checkFile` call returns, whether it accepts the file or not, a counter goes up and `showProgress(checked, total)` moves the value and redraws the string. I count checked files rather than accepted ones because the bar measures work done, and the accepted count already shows up in the result list.

I paint the count as plain digits with a slash rather than a localized sentence, and I also override the default percentage string. The frame's resource bundle has no key for this, and "12 / 40" reads the same in every language. A percentage would hide the absolute numbers, and those are what the user needs to judge a large folder.

All three helpers wrap their work in `SwingUtilities.invokeLater`. The rest of `run` touches components directly from the worker thread, and I am not changing that here. The new calls are different because they arrive once per file, possibly thousands of times, and a stream of repaints from a background thread is the pattern most likely to cause trouble. Putting every progress change on the event queue also keeps them in order: the setup, each step and the final reset all run in the order the thread queued them. The anonymous `Runnable`s read the final parameters and the outer `owner` field. I leave `@Override` off their `run` methods so the code does not depend on the annotation being allowed on interface methods.

Every exit needs a cleanup step, or the next search in the same frame would start with stale state. The `finally` block already runs on every path: success, empty result, interrupt and exception. So I add a `resetProgress()` call there. It queues clearing the painted string, setting the value to 0 and setting indeterminate back to true, which is the state the bar is left in today. I do not add the reset to the empty-result branch, because `finally` covers it. The comment in the `catch` block says the `finally` block resets the controls, so I extend it to mention the bar as well.

Ordering with the direct calls needs some thought. The `finally` block hides the bar directly, and the reset lands a moment later through the queue. A hidden bar that changes mode is harmless. The next search starts only after the user clicks again, which is an event queued after the reset, so the next `setIndeterminate(true)` cannot be overtaken by a leftover update from the previous run. On the success path the frame is disposed first, and any step still queued then updates a disposed component, which Swing tolerates. This reset assumes the frame did not set its own string on the bar before the search. That is probably true but still has to be checked in the frame's setup.

Take an example with three candidate files, where `checkFile` accepts only the second. Today the bar animates without end, the model gets one path, and the result list and main window appear. With the new lines the bar animates during the walk, then shows "0 / 3", "1 / 3", "2 / 3" and "3 / 3". The model and the hand-off to the main window are the same as before. Then the reset queues the bar's return to indeterminate.

Now take a folder with no matching files. The drained list is empty and `startProgress(0)` sets maximum 0 and the string "0 / 0". The loop does not run, the model is empty, and the existing else branch hides the bar, restores the search button text, re-enables the file types and shows the "not found" warning as before. The only new thing the user might see is "0 / 0" for an instant before the bar hides, and `finally` then resets it. With a maximum of 0 and a value of 0, the bar has no invalid range.

A cancel during the checking phase behaves as today. The loop sees the interrupt after the current `checkFile` call returns, so the counter stops at the number finished. The else branch restores the controls and skips the warning, and the reset clears the count. The existing comment about the flag being checked once per file stays true for both loops.

The class header comment describes the bar as busy for the whole search, so I rewrite that part to cover the switch to a count and the return to the busy state. I also add a short comment next to the opening `setIndeterminate(true)` saying the animation lasts only until the total is known.

A test should run the thread against a temporary folder with a known number of matching and non-matching files. It should check that once the queue is flushed after the run, the bar's string is cleared, it is not string-painted and it is indeterminate again. With a mocked `checkFile` that records calls, a test can also check that the maximum was set to the number of suffix matches, not the number of accepted files. A second case should interrupt the thread during enumeration and confirm that `checkFile` is never called and the bar still ends in its reset state.

@@ -2,17 +2,22 @@
  * Runs a file search for a SearchMetadataFrame: it locks the folder button, shows a busy progress
  * bar and turns the search button into a cancel button. It then uses the frame's checkboxes to
  * decide which of three reader flags to pass to checkFile, and walks the chosen directory for
- * files ending in one of the given extensions. Each file that checkFile accepts is added as its
- * path to a list model. A non-empty result goes into the frame's resultList, the frame is disposed
- * and the main window returns; an empty or interrupted search restores the controls instead.
+ * files ending in one of the given extensions. Once the walk has collected every candidate, the
+ * bar switches from the busy animation to a count of the files checked so far against that total.
+ * Each file that checkFile accepts is added as its path to a list model. A non-empty result goes
+ * into the frame's resultList, the frame is disposed and the main window returns; an empty or
+ * interrupted search restores the controls instead, and the bar is put back to its busy state.
  */
 package view;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -45,6 +50,8 @@
 	public final void run()
     {
     	this.owner.folderButton.setEnabled(false);
+        // The bar stays busy only while the directory is walked; once the number of candidates
+        // is known it switches to a count.
         this.owner.progressBar.setIndeterminate(true);
         this.owner.progressBar.setVisible(true);
         this.owner.searchButton.setText(this.owner.bundle.getString("batchProcessBotonCancelar"));
@@ -114,19 +121,34 @@
                 this.matches = FileUtils.iterateFiles(new File(this.directory), fileFilter, FalseFileFilter.INSTANCE);
             }
             
+            // The walk is drained into a list first so the number of candidate files is known
+            // before any of them is checked; a cancel here is noticed after the current path.
+            List candidates = new ArrayList();
+            while (this.matches.hasNext() && !isInterrupted())
+            {
+                candidates.add(this.matches.next());
+            }
+            
             if (!isInterrupted())
             {
                 DefaultListModel model = new DefaultListModel();
                 this.owner.processingLabel.setVisible(true);
+                int total = candidates.size();
+                int checked = 0;
+                startProgress(total);
                 // The interrupt flag is checked once per file, so a cancel takes effect after the
                 // current checkFile call returns.
-                while (this.matches.hasNext() && !isInterrupted())
-                {
-                    Object next = this.matches.next();
+                while (checked < total && !isInterrupted())
+                {
+                    Object next = candidates.get(checked);
                     if (this.owner.checkFile(next,readPdf,readOdf,readOffice))
                     {
                         model.addElement(next.toString());
                     }
+                    // Every checked file counts, accepted or not, since the bar measures the
+                    // work done rather than the results.
+                    checked++;
+                    showProgress(checked, total);
                 }
                 
                 // An interrupt during the walk falls to the else branch, which restores the
@@ -162,7 +184,7 @@
         catch(Exception e)
         {
             // Any exception from the walk or from checkFile is shown with its message; the finally
-            // block still resets the controls.
+            // block still resets the controls and the progress bar.
             JOptionPane.showMessageDialog(this.owner, e.getMessage(), this.owner.bundle.getString("seleccionaUnDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
         }
         finally
@@ -174,6 +196,8 @@
                 interrupt();
             }
             this.owner.progressBar.setVisible(false);
+            // Clears the count so the next search opens with the busy animation again.
+            resetProgress();
             this.owner.searchButton.setEnabled(true);
             // Undoes the folder button lock taken at the start of run.
             this.owner.folderButton.setEnabled(true);
@@ -181,6 +205,67 @@
         }
     }
     
+    /**
+     * Replaces the busy animation with a count of checked files out of total. Progress changes go
+     * through the event queue so they keep their order and reach the bar from the Swing thread.
+     */
+    private void startProgress(final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                owner.progressBar.setIndeterminate(false);
+                owner.progressBar.setMinimum(0);
+                owner.progressBar.setMaximum(total);
+                owner.progressBar.setValue(0);
+                owner.progressBar.setString(formatProgress(0, total));
+                owner.progressBar.setStringPainted(true);
+            }
+        });
+    }
+    
+    /**
+     * Moves the bar to checked out of total after a file has been checked.
+     */
+    private void showProgress(final int checked, final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                owner.progressBar.setValue(checked);
+                owner.progressBar.setString(formatProgress(checked, total));
+            }
+        });
+    }
+    
+    /**
+     * Puts the bar back to the busy state run starts from, so no count is left over from this
+     * search.
+     */
+    private void resetProgress()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                owner.progressBar.setStringPainted(false);
+                owner.progressBar.setString(null);
+                owner.progressBar.setValue(0);
+                owner.progressBar.setIndeterminate(true);
+            }
+        });
+    }
+    
+    /**
+     * The count painted on the bar; plain digits read the same in every language of the bundle.
+     */
+    private static String formatProgress(int checked, int total)
+    {
+        return checked + " / " + total;
+    }
+    
 	
 
 }
